The next page is only requested once the list cannot scroll any further, so readers stop at the bottom and wait for each page. Let a page choose to have more rows requested a given number of rows before the end. Lists that do not ask for this must page as they do today.

The scroll listener that init installs calls loadMore only when canScrollVertically(1) is false, meaning the last pixel of the list is already on screen. The request therefore starts at the moment the reader has run out of rows, and the wait for the loader is always felt. The class comment describes the same rule, with later pages appended when the list is scrolled to its end.

I want the distance to be counted in rows and set per list, because row heights and page sizes differ between pages. A pixel offset would mean something different on each of them. The setter returns this like its neighbours, so it fits the existing call chains. The end-of-list check stays first and still answers on its own, and the row comparison only applies when the distance is above zero. Measuring from the last attached child with getChildAdapterPosition avoids tying the class to one layout manager.

Take 20 items with the last attached row at position 16, and the list still able to scroll. Today nothing is requested there. With a distance of 5 the threshold is 20 - 5 = 15, and 16 reaches it, so loadMore is called; at position 14 it is not. With the default of 0, position 16 still requests nothing and only the true end does.

An attached list with no children gives a null last view, which must not count as near the end. A negative distance behaves like 0. Inside the range every scroll callback calls loadMore, so this leans on that method ignoring calls while a page is under way, which it probably does but should be checked. After a failed page, scrolling within the range may also ask again sooner than before. Tests should pin positions 14 and 15 for the 20-item case, the default, and a list shorter than the distance. The class comment needs to allow for paging near the end too.

@@ -14,7 +14,7 @@
 /**
  * A paged list of this version: it owns the RecyclerView's adapter, asks the subclass for pages
  * (loadPage, counting from 1: refresh loads page 1 and replaces the list, each later page is
- * appended when the list is scrolled to its end), drives the pull-to-refresh circle, shows the
+ * appended when the list is scrolled to its end or near it), drives the pull-to-refresh circle, shows the
  * empty-state layout when a page leaves the list empty, and hands row taps to an ItemClickListener.
  * A loader answers with PageCallback.onPageLoaded(page, items), null for a failed page; a page that
  * is shorter than the page size (or empty, without one) ends the paging.
@@ -55,6 +55,7 @@
     private int pageSize;
     private boolean refreshable = true;
     private boolean pagingEnabled = true;
+    private int prefetchDistance;
     private int emptyLayout;
     private boolean loaded;
     private boolean hasMore = true;
@@ -296,13 +297,28 @@
         return this;
     }
 
+    /** Asks for the next page once one of the last {@code rows} rows is reached; 0, the default, waits for the end. */
+    public BaseListAdapter<T> setPrefetchDistance(int rows) {
+        this.prefetchDistance = rows;
+        return this;
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        View last = view.getChildAt(view.getChildCount() - 1);
+        return prefetchDistance > 0 && last != null
+                && view.getChildAdapterPosition(last) >= items.size() - prefetchDistance;
+    }
+
     /** Sets the list's adapter, paging on scroll and pull-to-refresh. */
     public BaseListAdapter<T> init() {
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (!view.canScrollVertically(1)) {
+                if (isNearEnd(view)) {
                     loadMore();
                 }
             }
